Reading a long page or message is tedious: each key press or tap in the left strip moves the text by a single line, so getting to the end of a tall page takes dozens of presses. The star and pound keys do nothing on this screen today. I would like star to move the page up by about one screen and pound to move it down by about one screen, keeping one line of the previous view visible. Both should stop at the same top and bottom limits as line scrolling. Single-line scrolling by keys and taps should behave exactly as it does now.

Scrolling today lives in two copies. In keyRepeated, the UP game action adds owner.textRenderer.lineHeight to scrollY while scrollY is below its header start, barHeight + bottomBarHeight + 2. DOWN subtracts one line while image.getHeight() > height - scrollY. pointerPressed repeats the same two tests for taps in the 16-pixel strip. Every movement is one text line. In the raw key-code switch, Canvas.KEY_STAR and Canvas.KEY_POUND fall into the default branch. That branch only checks the key name for CLEAR or BACK_SPACE, so those keys just trigger a repaint.

I want paging by whole screens on star and pound. I also want the single-line paths to share their limits with the paging path rather than copy them a third time. So I am adding a private scrollBy(int lines). Positive counts scroll down and negative counts scroll up. It loops one line at a time and applies exactly the old test before each step. The down loop checks image.getHeight() > height - scrollY and the up loop checks scrollY < top. UP, DOWN and both pointer branches become scrollBy(-1) and scrollBy(1), so their behaviour is unchanged.

I considered subtracting a whole screen height and clamping instead. Looping in line steps is better here. The up-arrow test in paint and the UP limit both rely on scrollY moving only in multiples of lineHeight from its starting value. With the loop, an upward page always lands back exactly on barHeight + bottomBarHeight + 2, never above it. A page down also ends where the same number of DOWN presses would have ended. A clamped jump would stop at other positions, and the two input methods would disagree.

The page size comes from a second helper, linesPerScreen(). It returns the number of whole lines that fit below the header, (height - (barHeight + bottomBarHeight + 2)) / lineHeight, minus one, so a line of the old view stays on screen for context. The result is kept at 1 or more so a very short screen still moves. With height 200, a header of 25 and a line height of 13, that is 175 / 13 - 1 = 12 lines.

A worked example uses height 200, lineHeight 13, scrollY at its start of 25 and an image 300 high. Today, pound only repaints and scrollY stays 25. With the new lines, pound asks for 12 steps. The loop keeps going while 300 > 200 - scrollY, that is while scrollY > -100. It moves through 12, -1, -14 and so on down to -92. It takes one more step to -105 and stops there because -105 is not above -100. That is ten steps, the same place ten DOWN presses would reach. Star from -105 then asks for 12 steps up and stops after ten, back at exactly 25, so the up arrow disappears as it should.

A short image shows the edge case. If the image is 100 high and scrollY is 25, then 100 > 175 is false and pound moves nothing, just as DOWN does now. Star at the top does nothing either, because 25 < 25 is false.

The up loop never reads image, because the lines > 0 test short-circuits before image.getHeight() is evaluated. So star, UP and up-taps behave as before when the images have been released. The down direction still reads image.getHeight(), exactly as the existing DOWN and tap code does, so I am not changing what happens there after a command has released the page.

The new cases go in the raw key-code switch ahead of case -8. Star and pound no longer reach the default branch, but they had no effect there, so nothing a user relies on is lost. Digits are untouched by these keys. Paging works in every mode, including input mode, where the body can also be taller than the screen. If a device maps star or pound to a game action, the game-action switch still runs first as it does now. The final repaint() at the end of keyRepeated covers the new cases, so they need no repaint of their own.

Some comments need updating. The class header says keys and pointer taps move scrollY by one text line, so it should also mention the star and pound keys. The inline comments on UP and DOWN should describe the call rather than the inlined test. The tap comment about sharing limits with the keys remains true.

A test should pin down several things. After showPage on a tall image, pound leaves scrollY at the same value as the matching run of DOWN presses. Star from any scrolled position returns scrollY exactly to barHeight + bottomBarHeight + 2. Paging does nothing on an image that fits on screen. The existing pointer taps at the bottom and top of the strip should still move scrollY by one lineHeight each.

@@ -2,8 +2,9 @@
  * Shows one prerendered page image under a coloured header bar, in one of seven modes: reading,
  * several dialog kinds, and a page-number entry screen. showPage stores the image and mode, swaps
  * in that mode's commands, colours and header labels, and repaints; paint then draws according to
- * the mode and the shared scrollY offset. Keys and pointer taps move scrollY by one text line, and
- * number keys fill the digits buffer. commandAction sets owner.state and calls back into the
+ * the mode and the shared scrollY offset. Keys and pointer taps move scrollY by one text line, the
+ * star and pound keys move it by a screen, and number keys fill the digits buffer. commandAction
+ * sets owner.state and calls back into the
  * Navigator, which later calls showPage again. Header labels are drawn with owner.textRenderer,
  * whose buffer is taken right after each drawText call.
  */
@@ -375,19 +376,12 @@
         switch (getGameAction(keyCode))
         {
             case UP:
-                // Scrolling up adds one line at a time and stops once scrollY is back at its
-                // header start.
-                if (scrollY < barHeight + bottomBarHeight + 2)
-                {
-                    scrollY += owner.textRenderer.lineHeight;
-                }
+                // One line up, stopping once scrollY is back at its header start.
+                scrollBy(-1);
                 break;
             case DOWN:
-                // Scrolling down goes on only while part of the image is still below the screen.
-                if (image.getHeight() > height - scrollY)
-                {
-                    scrollY -= owner.textRenderer.lineHeight;
-                }
+                // One line down, only while part of the image is still below the screen.
+                scrollBy(1);
                 break;
             case RIGHT:
                 if (mode == CONTENT_STATE)
@@ -405,6 +399,14 @@
         }
         switch (keyCode)
         {
+            case Canvas.KEY_STAR:
+                // Star and pound page through a long text a screen at a time, keeping one line of
+                // the old screen in view.
+                scrollBy(-linesPerScreen());
+                break;
+            case Canvas.KEY_POUND:
+                scrollBy(linesPerScreen());
+                break;
             case -8: // backspace / clear key on some devices
                 if (digits.length() > 0)
                 {
@@ -487,6 +489,35 @@
     }
 
     /**
+     * Moves the page by whole text lines: positive counts scroll down, negative up. Each step uses
+     * the single-line limits, so scrollY always lands back exactly on its header start.
+     */
+    private void scrollBy(int lines)
+    {
+        int top = barHeight + bottomBarHeight + 2;
+        while (lines > 0 && image.getHeight() > height - scrollY)
+        {
+            scrollY -= owner.textRenderer.lineHeight;
+            lines--;
+        }
+        while (lines < 0 && scrollY < top)
+        {
+            scrollY += owner.textRenderer.lineHeight;
+            lines++;
+        }
+    }
+
+    /**
+     * Lines in one screen below the header, less one so a line of the old screen stays in view.
+     * With height 200, a header of 25 and a line height of 13 that is 175 / 13 - 1 = 12.
+     */
+    private int linesPerScreen()
+    {
+        int lines = (height - (barHeight + bottomBarHeight + 2)) / owner.textRenderer.lineHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
      * With all three images null, paint draws nothing until showPage supplies new ones.
      */
     private void releaseImages()
@@ -564,17 +595,11 @@
             if (y > (height - labelImage.getHeight()) / 2 + labelImage.getHeight())
             {
                 // Uses the same limits as the DOWN and UP keys, one text line per tap.
-                if (image.getHeight() > height - scrollY)
-                {
-                    scrollY -= owner.textRenderer.lineHeight;
-                }
+                scrollBy(1);
             }
             else
             {
-                if (scrollY < barHeight + bottomBarHeight + 2)
-                {
-                    scrollY += owner.textRenderer.lineHeight;
-                }
+                scrollBy(-1);
             }
             repaint();
         }
